The Facebook share screen only finishes and reports back when the share dialog itself returns. If the login is cancelled or fails, if a share already happened earlier in the process, or if the share dialog cannot be shown, nothing reaches MainActivity. The player is then left on an empty screen. Rotating the device while login or sharing is in progress also breaks the flow: the login starts again and the share result is lost.

Each run should report exactly one outcome and then close, whatever happens. A recreated screen should wait for the pending result instead of starting over.

Today onCreate initialises the SDK and creates a fresh CallbackManager and ShareDialog. It registers a login callback on the LoginManager singleton and immediately calls logInWithReadPermissions. Everything after that is driven by results that onActivityResult forwards to the one callbackManager. The login callback's onSuccess is the only place that can lead to a report. Even there, a report happens only if MainActivity.shared is false and ShareDialog.canShow(ShareLinkContent.class) is true, because only then does a dialog open. Its result then lands in shareCallback, which calls MainActivity.mActivity.facebook_share_request and finish().

Every other branch is a dead end. The login onCancel and onError only log. When MainActivity.shared is already true, the block is skipped without an else. When canShow is false, the existing comment says it plainly: the flag stays false and nothing is reported back. In each of these cases the activity never calls finish(), so it stays open with no content. MainActivity never hears a false, so anything it does on a failed share, such as re-enabling a button or showing a message, probably never runs.

The second weakness is recreation. onCreate ignores savedInstanceState, so after a configuration change the new instance calls logInWithReadPermissions again while the first login may still be on top. Also, shareDialog.registerCallback(callbackManager, shareCallback) runs only inside the login onSuccess of the instance that saw the login succeed. If the activity is recreated while the share dialog is open, the new instance builds a new callbackManager that has only the login callback registered. The share result then reaches onActivityResult, the manager finds no share callback, and the outcome is dropped. Again nothing is reported and nothing finishes.

I want one rule for the whole flow: every path ends in exactly one call to facebook_share_request followed by finish(). The simplest way to enforce that is a single private method, reportShare(boolean). It reports, finishes, and keeps a reported flag so a second call does nothing. All existing report sites in shareCallback go through it, and the dead-end branches call it with false.

I considered adding a finish() at each dead end and leaving the reports as they are. That would close the screen but still leave MainActivity without an answer. The existing shareCallback already treats cancel and error as false. A login that never happened, or a dialog that could not open, is the same outcome from the game's point of view: no post was made. Reporting false there matches what the code already does for a cancelled share.

For the case where MainActivity.shared is already set, I also weighed finishing silently. But the caller opened this activity expecting an answer, and the current flag comment only promises that no second dialog opens. It says nothing about staying silent. So that branch reports false too. The flag itself keeps its meaning: it is still set to true just before shareDialog.show, and nothing here resets it.

For recreation, I keep a flowStarted boolean, save it under a private key in onSaveInstanceState, and restore it from savedInstanceState right after shareCallback is registered on the share dialog. The login call is wrapped so it runs only when flowStarted is false, and it sets the flag first. A recreated instance therefore does not start a second login. It still registers the login callback on its own new callbackManager, so the pending login result is delivered there through onActivityResult.

To keep the share result from being lost, I register shareCallback on the callbackManager in onCreate, directly after new ShareDialog(this). The registration inside the login onSuccess goes away. The old comment about routing the dialog's result through the same manager is folded into the new one at the registration point.

Registering early is safe. shareCallback is an instance field initialised at construction, so it is non-null by the time onCreate runs. The callback only fires when a share result arrives, so registering it before any login changes nothing for the first instance.

The login onSuccess body is restructured rather than rewritten. The link content builder and the shareDialog.show call stay exactly as they are. Around them, the branch becomes an if on MainActivity.shared that reports false with a log line, and an else that holds the canShow check, which in turn gets an else that logs and reports false. The comment above it is corrected, since the canShow sentence would otherwise become false. The header comment at the top also has to change. It currently says the activity logs in as soon as it is created and only describes the post id rule. It should describe the once-only login, the single report per run, and every false case.

Two examples. First, the player taps cancel in the login screen. Today onActivityResult forwards the result, the login onCancel logs "in LoginResult on cancel", and that is all: no call to MainActivity and the activity stays open. After the change the same log line is followed by reportShare(false), so facebook_share_request(false) runs once and the activity finishes. Second, the login succeeds after a share has already happened in the process, so MainActivity.shared is true. Today the if is skipped and nothing else happens. After the change the "already shared" log is written, facebook_share_request(false) is called, and the activity closes.

A rotation example: the device turns while the share dialog is up. Today the new instance calls logInWithReadPermissions again with a callbackManager that has no share callback. The dialog's result is swallowed, and the login result may even open a second path. After the change, savedInstanceState carries flowStarted as true, so no login starts. The share callback is already registered on the new manager, so the result reaches onSuccess and reports true when getPostId() is non-null.

The reported flag covers a narrower case: a callback firing after the activity has already reported, for instance a late result delivered around finish(). It cannot produce a second call into MainActivity. I do not save it in the instance state, because every path that sets it also calls finish(), so there is no later recreation that needs it.

For tests, the existing Robolectric setup() still builds the activity the same way, and a first creation still starts the login. A test should drive the login callback's cancel and error and assert that facebook_share_request receives false exactly once and that the activity is finishing. It should do the same for success with MainActivity.shared already true. It should also recreate the activity with a saved state holding flowStarted true and check that no new login is launched. Finally, a share success with a null post id should still report false, and one with an id should report true.

@@ -1,10 +1,12 @@
 /*
- * Logs in to Facebook with the public_profile read permission as soon as the activity is created.
- * On a successful login it opens a feed share dialog for a fixed link, unless MainActivity.shared
- * is already set. The share outcome is reported through
- * MainActivity.mActivity.facebook_share_request, with true only when the result carries a post id,
- * and the activity then finishes. Both the login and the share results reach their callbacks only
- * because onActivityResult forwards them to the one CallbackManager.
+ * Logs in to Facebook with the public_profile read permission when the activity is first created;
+ * a recreated activity does not log in again but waits for the pending result. On a successful
+ * login it opens a feed share dialog for a fixed link, unless MainActivity.shared is already set.
+ * Every run reports exactly one outcome through MainActivity.mActivity.facebook_share_request and
+ * then finishes: true only when the share result carries a post id, false for a cancelled or failed
+ * login, an earlier share, a dialog that cannot be shown, or a cancelled or failed share. Both the
+ * login and the share results reach their callbacks only because onActivityResult forwards them to
+ * the one CallbackManager.
  */
 package com.fenranix.hero;
 
@@ -38,6 +40,11 @@
 	private CallbackManager callbackManager;
     private AccessTokenTracker accessTokenTracker;
     private ShareDialog shareDialog;
+    // Saved across recreation so a rotated activity does not start a second login.
+    private static final String STATE_FLOW_STARTED = "share_flow_started";
+    private boolean flowStarted = false;
+    // Set once the outcome has gone to MainActivity, so it is never reported twice.
+    private boolean reported = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,12 @@
 		  FacebookSdk.setClientToken(FacebookSdk.getClientToken());
 		  callbackManager = CallbackManager.Factory.create();
 		  shareDialog = new ShareDialog(this);
+		  // Registered here rather than after login, so a share result that arrives at a
+		  // recreated activity still reaches shareCallback through onActivityResult.
+		  shareDialog.registerCallback(callbackManager, shareCallback);
+		  if (savedInstanceState != null) {
+			  flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED, false);
+		  }
 		
 		  LoginManager.getInstance().registerCallback(callbackManager, 
 			  new FacebookCallback<LoginResult>() {
@@ -55,12 +68,12 @@
 			   public void onSuccess(LoginResult loginResult) {
 				   Log.d("share_Activity", "result   !    in LoginResult on success");
 				   // The flag is set just before the dialog opens, so a later login in the same
-				   // process opens no second dialog. If canShow is false, the flag stays false and
-				   // nothing is reported back.
-				   if(!MainActivity.shared){ 
-					   // Registering on the same callbackManager lets onActivityResult route the
-					   // dialog's result to shareCallback.
-					   shareDialog.registerCallback(callbackManager, shareCallback);
+				   // process opens no second dialog. If the flag is already set or canShow is
+				   // false, the run reports false and finishes instead of leaving a blank screen.
+				   if(MainActivity.shared){
+					   Log.d("share_Activity", "result   !    already shared, no dialog");
+					   reportShare(false);
+				   } else {
 					   if (ShareDialog.canShow(ShareLinkContent.class)) {
 						   MainActivity.shared = true;
 						   ShareLinkContent linkContent = new ShareLinkContent.Builder()
@@ -70,43 +83,49 @@
 			                .build();
 						   
 			             shareDialog.show(linkContent, ShareDialog.Mode.FEED);
+		            } else {
+					   Log.d("share_Activity", "result   !    share dialog cannot be shown");
+					   reportShare(false);
 		            }
 			   }
 			   }
 			   @Override
 			   public void onCancel() {
 				   Log.d("share_Activity", "result   !    in LoginResult on cancel");
+				   reportShare(false);
 			   }
 			
 			   @Override
 			   public void onError(FacebookException exception) {
 				   Log.d("share_Activity", "result   !    in LoginResult on error");
+				   reportShare(false);
 			   }
 		});
 		
 		  // The login starts only after its callback is registered, and its result comes back
-		  // through onActivityResult.
-		  LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+		  // through onActivityResult. A recreated activity skips it, since the result of the
+		  // first login or share is still on its way.
+		  if (!flowStarted) {
+			  flowStarted = true;
+			  LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+		  }
 		  
 	}
 	/**
-	 * Each outcome reports to MainActivity and then finishes this activity. Cancel and error
-	 * always report false.
+	 * Each outcome goes to MainActivity through reportShare, which also finishes this activity.
+	 * Cancel and error always report false.
 	 */
 	private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
 		 @Override
 		 public void onCancel() {
 			 Log.d("share_Activity", "Canceled");
-			 
-			 MainActivity.mActivity.facebook_share_request(false);
-			 finish();
+			 reportShare(false);
 		 }
 		
 		 @Override
 		 public void onError(FacebookException error) {
-			 Log.d("share_Activity", String.format("Error: %s", error.toString()));	 
-			 MainActivity.mActivity.facebook_share_request(false);
-		 	 finish();
+			 Log.d("share_Activity", String.format("Error: %s", error.toString()));
+			 reportShare(false);
 		 }
 		
 		 @Override
@@ -117,12 +136,28 @@
 			 Log.d("share_Activity", "result   !    " +  result.hashCode());
 			 
 			 // A success whose post id is null is still reported as false.
-			 if(result.getPostId() != null)	MainActivity.mActivity.facebook_share_request(true);
-			 else MainActivity.mActivity.facebook_share_request(false);
-			 
-		 	 finish();
+			 reportShare(result.getPostId() != null);
 		 }
 	};
+
+	/**
+	 * Hands the outcome to MainActivity at most once and finishes this activity, so every path
+	 * through the login and share flow ends in exactly one report.
+	 */
+	private void reportShare(boolean posted) {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		MainActivity.mActivity.facebook_share_request(posted);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+	}
 	
     
     @Override
